When the akta query for a compound type returns just one active akta, this screen still shows a list with a single row. The officer has to tap that row before the seksyen list opens. This happens on the notis bangunan path, which only looks for kod akta A01, and for any compound type that has only one active akta.

When there is exactly one akta, the seksyen list should open directly with the same selection a tap would make. Back from there should return to the screen that opened this one. Results with several rows, or none, should behave as they do today.

Today onCreate runs one query against gc_kod_akta. For jenis_kmp "10" the query is fixed to jenis_kmp 3 and kod_akta 'A01'. For every other type it binds jenis_kmp as a query argument. Each cursor row is copied into three parallel lists, akta_id_arr, kod_akta_arr and butir_akta_arr, and into a list of name/value pairs that feeds a two-line adapter. The only way forward is the item click listener. It reads the clicked position, takes the three values at that index, stores them in the AppMain map under aktaID, akta and butirAkta, and starts SeksyenListActivity with every identifier as an extra.

The gap is that a one-row result still waits for a tap. It is the only possible choice, so the tap adds a step in the field and tells the app nothing new. The A01-only query for notis bangunan is the clearest case. Any compound type with a single active akta behaves the same way.

The tap logic currently lives inside the anonymous listener, so onCreate cannot reuse it. I will move it into a private method, bukaSeksyen(int), that takes a position into the three lookup lists and does what the listener does now: set the shared variables, log the selection, build the intent and start the activity. The listener then just calls bukaSeksyen(position). onCreate calls bukaSeksyen(0) when akta_id_arr holds exactly one entry. With one method, a tap on a row and the automatic path cannot drift apart in which extras they send or which AppMain keys they set.

The listener code suggests one alternative: simulate a click with listView.performItemClick after the adapter is set. That still draws the list, depends on a row view that may not exist yet in onCreate, and keeps the intent logic inside the listener. Reading from the lists directly is simpler and needs no view.

There is one subtle value to keep. The old listener sent EXTRA_MESSAGE as content2, the text of the row's second line, not butir_akta itself. getView sets that line from the pair's value, which is butir_akta. TextView.setText(null) leaves an empty string, so a null butir_akta reached the next screen as "" under EXTRA_MESSAGE but as null under "butir_akta". The new method sends butir_akta == null ? "" : butir_akta for EXTRA_MESSAGE and the raw value for "butir_akta". That matches what a tap produced before, whether or not a row view exists. content1 was read but never used, so dropping it loses nothing.

The automatic path runs after the cursor and database are closed and before the adapter is built. When it fires, onCreate starts the next activity, calls finish() and returns. Without finish(), pressing back in the seksyen list would land on a one-row list the user never asked to see and would have to leave again. Closing this screen sends back straight to whatever started it. The known callers are DisplayMessageActivity and ViewHtmlStatistikActivity, and neither needs to change: they still pass the same extras and still get either the list or the next screen. The title set from butiran_kmp is still set first, which does no harm because the screen closes immediately.

Edge cases follow from the size check. Zero rows leaves all lists empty, the condition is false, and the empty list shows as before. Two or more rows also fail the check, so the list and the click handling work as today, now through the shared method. The check uses akta_id_arr because that is the list the method indexes. All three lists and the pair list grow together in the loop, so their sizes always match.

For example, take jenis_kmp "10" where gc_kod_akta has a single active A01 row with akta_id 42. Today the list shows one row, "A01" over its butir_akta, and nothing happens until it is tapped. With the change, AppMain gets aktaID "42", akta "A01" and that butir_akta, and SeksyenListActivity starts with akta_id "42", kod_akta "A01" and isNotisBangunan "YES". This screen then finishes. For a jenis_kmp with two active akta, both rows appear as now. Tapping the second calls bukaSeksyen(1), and the extras are the ones the old listener built for position 1.

Some comments need mending. The header says the next screen opens for the one the user picks, and the note on the parallel lists only mentions a clicked position. Both should also describe the single-row case. The comment about content2 moves into the new method and now explains the empty-string substitution. The comment on how AppMain values are stored and overwritten moves with the code.

A test should pin down three things. First, a single matching row starts SeksyenListActivity with the same extras and AppMain values a tap on that row would produce, and this activity is finishing. Second, two rows leave the activity showing both and start nothing until a click. Third, zero rows show an empty list and start nothing. A single row with a null butir_akta should send an empty EXTRA_MESSAGE and a null "butir_akta" extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the active akta codes for the compound type passed in the launching intent, and opens
- * SeksyenListActivity for the one the user picks. onCreate reads usr_id, jenis_kmp and butiran_kmp
+ * SeksyenListActivity for the one the user picks, or straight away when only one akta is active,
+ * in which case this screen closes itself. onCreate reads usr_id, jenis_kmp and butiran_kmp
  * from the intent and queries gc_kod_akta in the local SKM.sqlite database. It fills three
  * parallel lists plus the name/value pairs shown in a two-line list. A row click stores the chosen
  * akta in the shared AppMain map and forwards every identifier as an extra.
@@ -34,7 +35,7 @@
 	public final static String EXTRA_MESSAGE = "com.example.kompaunmpsj.MESSAGE";
 	/**
 	 * Filled in step with the displayed list, one entry per query row, so a clicked position
-	 * indexes straight into all three lists.
+	 * indexes straight into all three lists; a single-row result is opened from index 0.
 	 */
 	public ArrayList<String> akta_id_arr = new ArrayList<String>();
 	public ArrayList<String> kod_akta_arr = new ArrayList<String>();
@@ -144,6 +145,14 @@
 		cursor.close();
 		sampleDB.close();		
 
+		// With only one active akta there is nothing to choose, so its seksyen list opens at once
+		// and this screen closes; back from there returns to the screen that started this one.
+		if (akta_id_arr.size() == 1) {
+			bukaSeksyen(0);
+			finish();
+			return;
+		}
+
 		// The stock adapter would only write the pair's toString into text1; the getView override
 		// replaces that.
 		final ArrayAdapter<BasicNameValuePair> myadapter = new ArrayAdapter<BasicNameValuePair>(
@@ -179,47 +188,45 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view,
 				    int position, long id) {
-		    	int itemPosition = position;
-
-		    	// texts of the clicked row
-		    	TextView v = (TextView) view.findViewById(android.R.id.text1) ;
-		    	TextView v2 = (TextView) view.findViewById(android.R.id.text2) ;
-		    	
-		    	String content1 = v.getText().toString() ;
-		    	
-		    	String content2 = v2.getText().toString() ;
 		    	// Row order equals cursor order, so position 2 (the third row) picks the third
 		    	// row's akta_id, kod_akta and butir_akta.
-		    	String akta_id = akta_id_arr.get(itemPosition);
-		    	String kod_akta  = kod_akta_arr.get(itemPosition);
-		    	String butir_akta = butir_akta_arr.get(itemPosition);
-				Intent intent = new Intent(getApplicationContext(), SeksyenListActivity.class);
-
-				
-				//set global variable to all activity...
-				 AppMain  appMain = (AppMain)getApplication();
-				 // Stored in the application-wide map so later screens can read the selection with
-				 // getMyVar; each new click overwrites the previous values.
-				 appMain.setMyVar("aktaID", akta_id);
-				 appMain.setMyVar("akta", kod_akta);
-				 appMain.setMyVar("butirAkta", butir_akta);
-				 Log.w("myVar","aktaID:" + akta_id + " akta:" + kod_akta  + " butirAkta:" + butir_akta);
-				
-				
-				// content2 is the butir_akta text shown on the row's second line.
-				intent.putExtra(EXTRA_MESSAGE, content2);
-				intent.putExtra("usr_id", usr_id);
-				intent.putExtra("jenis_kmp", jenis_kmp);
-				intent.putExtra("butiran_kmp", butiran_kmp);
-				intent.putExtra("kod_akta", kod_akta);
-				intent.putExtra("butir_akta", butir_akta);
-				intent.putExtra("akta_id", akta_id);
-				intent.putExtra("isNotisBangunan", isNotisBangunan);
-				
-				startActivity(intent);
+		    	bukaSeksyen(position);
 		    }
 		});
 		
+	}
+
+	/**
+	 * Opens SeksyenListActivity for the akta at the given position of the three lookup lists,
+	 * after storing the selection in the shared AppMain map.
+	 */
+	private void bukaSeksyen(int itemPosition) {
+		String akta_id = akta_id_arr.get(itemPosition);
+		String kod_akta  = kod_akta_arr.get(itemPosition);
+		String butir_akta = butir_akta_arr.get(itemPosition);
+		Intent intent = new Intent(getApplicationContext(), SeksyenListActivity.class);
+
+		//set global variable to all activity...
+		AppMain  appMain = (AppMain)getApplication();
+		// Stored in the application-wide map so later screens can read the selection with
+		// getMyVar; each new selection overwrites the previous values.
+		appMain.setMyVar("aktaID", akta_id);
+		appMain.setMyVar("akta", kod_akta);
+		appMain.setMyVar("butirAkta", butir_akta);
+		Log.w("myVar","aktaID:" + akta_id + " akta:" + kod_akta  + " butirAkta:" + butir_akta);
+
+		// EXTRA_MESSAGE carries butir_akta as the row's second line shows it, so a missing value
+		// is sent as an empty string.
+		intent.putExtra(EXTRA_MESSAGE, butir_akta == null ? "" : butir_akta);
+		intent.putExtra("usr_id", usr_id);
+		intent.putExtra("jenis_kmp", jenis_kmp);
+		intent.putExtra("butiran_kmp", butiran_kmp);
+		intent.putExtra("kod_akta", kod_akta);
+		intent.putExtra("butir_akta", butir_akta);
+		intent.putExtra("akta_id", akta_id);
+		intent.putExtra("isNotisBangunan", isNotisBangunan);
+
+		startActivity(intent);
 	}
 
 	/**
